Parameters whose widget type is not a checkbox, combobox, IO_CONFIG or text field are drawn by a plain table cell renderer that ignores the parameter's state. A disabled parameter of such a type looks editable, and one with an error looks fine, so the user can miss a problem in the table. These cells should follow the parameter's enabled and error flags on every paint, with red text for an error, also when selected. Without an error they must keep the text colors they have today. The other cell kinds must look exactly as they do now.

The checkbox, combobox and text field branches all end the same way: they pass on the owner's enabled flag, then set the foreground to red if `owner.hasError()` and to black otherwise. The last branch does neither. It returns a bare `DefaultTableCellRenderer`, and its own comment says that no enabled flag or error color is applied. So the gap is deliberate in form, but for the user it means that the same error is red in one row and invisible in another, depending only on the widget type.

The fix belongs in that branch. Both `ValueTable` and `ParameterTable` get their renderer by calling `createCellRenderer` and returning the result, so neither needs to change if the fallback becomes a state-aware subclass of the same Swing class. The flags have to be read inside `getTableCellRendererComponent`, not when the renderer is created, because the file's header promises that cells follow later state changes without a new renderer.

Copying the red-or-black block a fourth time would be the quickest way, but it would be wrong here. The plain renderer today takes its text color from the table: the selection foreground for a selected cell, the table foreground otherwise, and possibly a focus color from the look and feel. Forcing black would change every healthy cell of this kind whose text color is not already black. The normal color therefore has to be whatever the base class has just chosen, and only an error replaces it.

There is a trap in `DefaultTableCellRenderer`. Its `setForeground` does not only color the component; it also remembers the color as the one to use for unselected cells from then on. If I set red only when there is an error, the red stays after the error clears. If I put back the color read after the base call, a selection color can leak into the next unselected cell. Calling `setForeground(null)` before the base call clears that memory, so the base class falls back to the table's own colors each time.

Take a table with a dark gray foreground and a white selection foreground, and a parameter of an unhandled type that has an error. At present its cell is dark gray when unselected and white when selected. With the new code it is red in both cases. When the error clears, the next paint gives dark gray and white again. Without the reset, a selected healthy cell would store white, and the same cell painted unselected afterwards would also come out white.

Since all four kinds now apply one rule, red for an error and otherwise a given normal color, I put it in one small private method, `applyErrorColor`. The three existing branches pass `Color.BLACK`, which gives exactly the result of their present if/else, including the return to black once an error clears. The fallback passes the color chosen by its base class. The enabled flag stays in each branch, because the combobox sends it to its label through `setLabelEnabled` and the others to the whole component.

One combination deserves a thought: a parameter that is both disabled and in error. A disabled Swing label is usually painted in the look and feel's disabled color, so the red is probably not seen there. The text field branch sets the same two properties, so it probably behaves the same way, and I leave that alone. The header comment, which says that other types ignore this state, has to be corrected too.

A test should use a widget type outside the four handled ones and one renderer instance throughout. It should check red for an error both selected and unselected, then clear the error and expect the table's selection foreground and plain foreground, painting the selected cell first so that a leaked color would show. It should also toggle the enabled flag between paints and check that the component follows. For the three existing kinds, red with an error and black without one is enough.

@@ -3,7 +3,8 @@
  * widget type. Checkbox, combobox or IO_CONFIG, and text field types get anonymous renderer
  * subclasses. Each lets its base renderer draw the value, then reads the owning parameter's
  * enabled and error flags on every paint, so the cell follows later state changes without a new
- * renderer. Any other widget type gets a plain default renderer that ignores this state.
+ * renderer. Any other widget type gets a default table cell renderer that shows the same state but
+ * keeps the table's own text colors while there is no error.
  */
 package ui.data.coregen.boardparams;
 
@@ -77,12 +78,7 @@
 
                     jcomp.setEnabled(owner.isEnabled());
 
-                    // Foreground is set in both branches so the cell turns black again once the
-                    // parameter's error clears.
-                    if (owner.hasError())
-                        jcomp.setForeground(Color.RED);
-                    else
-                        jcomp.setForeground(Color.BLACK);
+                    applyErrorColor(jcomp, Color.BLACK);
 
                     return jcomp;
                 }
@@ -122,10 +118,7 @@
 
                     cbox.setLabelEnabled(owner.isEnabled());
 
-                    if (owner.hasError())
-                        jcomp.setForeground(Color.RED);
-                    else
-                        jcomp.setForeground(Color.BLACK);
+                    applyErrorColor(jcomp, Color.BLACK);
 
                     return jcomp;
                 }
@@ -145,10 +138,7 @@
 
                     jcomp.setEnabled(owner.isEnabled());
 
-                    if (owner.hasError())
-                        jcomp.setForeground(Color.RED);
-                    else
-                        jcomp.setForeground(Color.BLACK);
+                    applyErrorColor(jcomp, Color.BLACK);
 
                     return jcomp;
                 }
@@ -156,8 +146,33 @@
 
         } else {
 
-            // Fallback for any other widget type: no enabled flag or error color is applied.
-            return new DefaultTableCellRenderer();
+            // Fallback for any other widget type.
+            return new DefaultTableCellRenderer() {
+
+                @Override
+                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                        boolean hasFocus, int row, int column) {
+
+                    // The base class remembers the last foreground set on it as its unselected
+                    // color. Clear it so that the table's colors apply again on each paint.
+                    setForeground(null);
+
+                    JComponent jcomp = (JComponent) super.getTableCellRendererComponent(table, value, isSelected,
+                                                                                        hasFocus, row, column);
+
+                    jcomp.setEnabled(owner.isEnabled());
+
+                    applyErrorColor(jcomp, jcomp.getForeground());
+
+                    return jcomp;
+                }
+            };
         }
     }
+
+    // The foreground is set with and without an error, so the cell returns to its normal color once
+    // the parameter's error clears.
+    private void applyErrorColor(JComponent jcomp, Color normalColor) {
+        jcomp.setForeground(owner.hasError() ? Color.RED : normalColor);
+    }
 }
